The add-coordinates dialog only accepts plain decimal numbers. People usually copy coordinates from maps, signs or GPS units as degrees, minutes and seconds with a hemisphere letter, such as 40°26'46"N. Today those are rejected with "Please enter valid coordinates", so users have to convert them by hand first. The dialog also lets a typed "NaN" through every range check and hands it to the callback as a coordinate. The fields should accept the common degree-minute-second and hemisphere notations, reject NaN, and keep all existing messages and decimal behaviour.

The done button handler reads the name first and insists on a non-blank value. It then feeds the raw latitude and longitude text straight into Double.parseDouble, checks that latitude lies within -90..90 and longitude within -180..180, and otherwise calls onCoordsSelected and cancels. Any exception from parsing lands in the catch block, which logs it and shows "Please enter valid coordinates". So the only input format is whatever Java's double grammar accepts.

That grammar is a poor fit for coordinates. The usual written forms, 40°26'46"N, 40 26 46 N or S 33.8568, all throw NumberFormatException, so the user gets the generic toast and has no hint about what to type. The grammar is also too loose in one place that matters. "NaN" parses to Double.NaN, and every comparison with NaN is false, so neither lat < -90 || lat > 90 nor the longitude check fires. A longitude of "NaN" with a valid latitude reaches mCallback.onCoordsSelected with NaN and gets stored as a place. That is a real hole in the validation the dialog is meant to provide.

I want one place that turns the text of a coordinate field into decimal degrees. It should understand the notations people actually paste and leave range checking to the existing code. That keeps "Please enter valid latitude" and "Please enter valid longitude" meaning exactly what they mean now. The helper is a private static method taking the field text and the two hemisphere letters that field allows: 'N' and 'S' for latitude, 'E' and 'W' for longitude. Passing the letters in means a latitude typed with an 'E' is simply not recognised and fails to parse. It is never silently accepted as something else.

The parsing goes in stages. I trim the text and look at its first and last characters. If either, compared in upper case, is one of the two letters, I take it as the hemisphere, strip it, and remember +1 or -1. I deliberately do not upper-case the whole string, because Double.parseDouble is case-sensitive about "Infinity". Today "Infinity" parses and then trips the range check with the specific latitude or longitude toast, and I want that to stay. The remainder is split on runs of whitespace, colons, the degree sign, straight quotes and the prime and double-prime marks, using a precompiled Pattern kept as a constant next to TAG. One part is plain decimal degrees, two are degrees and minutes, three add seconds. Anything else is rejected.

Each part still goes through Double.parseDouble. A plain decimal entry therefore follows the same grammar as today. "-33.8568", "1e1", "12.5d" and hex forms all give the same values, and an empty field still throws NumberFormatException into the existing catch. The decimal path changes in only one way: NaN is now refused. A sign and a hemisphere letter together, as in "-12 S", are contradictory, so that throws. When minutes follow, the degrees must be whole. When seconds follow, the minutes must be whole. Minutes and seconds must lie in [0, 60), written as a negated range test so a NaN part fails too. A leading minus on the degrees applies to the whole value, so "-33 51 24" means -(33 + 51/60 + 24/3600). A hemisphere letter overrides the default positive sign.

I considered a single large regular expression covering the whole grammar. The split-and-parse approach is easier to read in this file's style. It also reuses parseDouble for the numeric parts, so no number syntax accepted today is lost. Pre-converting the text with string replacements before calling parseDouble was another option, but it cannot express minutes and seconds, so it only covers the hemisphere part of the problem.

Infinite values pass through the helper on purpose. "1e400" parses to Infinity, and today the range checks reject it with the latitude or longitude toast. If the helper threw on it, the message would quietly become the generic one. With degrees and minutes, an infinite degree part passes the whole-number test, since floor(Infinity) equals Infinity, and ends up out of range in the same way. Only NaN is refused inside the helper, because NaN is the one value the range checks cannot catch.

Here are two examples. With latitude 40°26'46"N and longitude 79°58'56"W, the present code throws on the first parseDouble and shows "Please enter valid coordinates". With the helper, the latitude loses its trailing N and splits into 40, 26 and 46, giving 40 + 0.433333 + 0.012778 = 40.446111. The longitude's W gives sign -1 and 79 + 0.966667 + 0.015556, so the value is -79.982222. Both pass the range checks and the callback receives them. With latitude 10 and longitude NaN, the present code hands NaN to onCoordsSelected. The helper finds no E or W at either end of "NaN", parses it to NaN and throws, so the user sees the generic coordinates toast and the dialog stays open.

Some edge cases need care. A field holding only a letter, such as "N", strips down to an empty string; splitting that gives one empty part and parseDouble throws. A field holding only separators, such as "°", splits to zero parts, which the length check rejects. In the latitude field, "NaN" begins with N and so is read as north followed by "aN", which fails to parse. Either way it is rejected. In the longitude field a trailing lower-case "e", as in "12.5e", now counts as east. That string failed before, so nothing that parsed before changes meaning. Text like "1 2" used to be invalid and now means 1°2'. That is the intended new behaviour.

Several comments become stale and need updating. The header says nothing about accepted formats and should describe them. The comment above the parsing currently says parseDouble throws on empty or non-numeric text, and it must now refer to the helper and mention the NaN rule. The comment saying all three values are assigned once checks pass stays true. The only new import is java.util.regex.Pattern. The constructor, clearData and the callback contract do not change, so the activity that builds the dialog with R.style.CustomDialogTheme and later calls clearData is unaffected. So is the test that checks the dialog's type.

Tests should cover the parser through the dialog, or through a small test seam if one is added later. They should check that plain decimals give the same values as before, and that DMS with and without symbols converts correctly to about six decimal places. Hemisphere letters before and after the value, in either case, should flip the sign as expected. "-12 S", "40.5 30", "40 60" and four-part input should all be rejected. "NaN" should be rejected in both fields, while "Infinity" still produces the range-specific toast rather than the generic one.

@@ -1,6 +1,8 @@
 /*
  * Collects a place name, latitude and longitude, and when all three pass validation, hands them to
- * an AddCordsCallback and cancels itself. Invalid input shows a short toast and leaves the dialog
+ * an AddCordsCallback and cancels itself. Coordinates may be typed as decimal degrees or as
+ * degrees, minutes and seconds, with an optional hemisphere letter (N/S for latitude, E/W for
+ * longitude) before or after the value. Invalid input shows a short toast and leaves the dialog
  * open for correction. onCreate binds the three text fields, so it must run before clearData uses
  * them.
  */
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class CoordsDialog extends Dialog {
 
 	private EditText name;
@@ -25,6 +29,9 @@
 	private Context context;
 	private AddCordsCallback mCallback;
 	private static final String TAG = "CoordsDialog";
+
+	// Separates degrees, minutes and seconds: whitespace, colons, degree sign, quotes and primes.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\u00B0\u2032\u2033'\":]+");
 
 	public CoordsDialog(Context context, int theme, AddCordsCallback callback) {
 		super(context, theme);
@@ -66,10 +73,10 @@
 						return;
 					}
 					
-					// Empty or non-numeric text makes parseDouble throw, and the catch below turns
-					// that into the general coordinates toast.
-					lat = Double.parseDouble(latitude.getText().toString());
-					lng = Double.parseDouble(longitude.getText().toString());
+					// Empty, malformed or NaN text makes parseCoordinate throw, and the catch below
+					// turns that into the general coordinates toast. Range is checked afterwards.
+					lat = parseCoordinate(latitude.getText().toString(), 'N', 'S');
+					lng = parseCoordinate(longitude.getText().toString(), 'E', 'W');
 
 					// Validate Lat
 					if (lat < -90 || lat > 90) {
@@ -107,4 +114,62 @@
 		latitude.setText("");
 		longitude.setText("");
 	}
+
+	/**
+	 * Turns the text of one coordinate field into decimal degrees. Accepts a plain decimal number
+	 * ("-33.8568"), degrees with minutes and optionally seconds separated by spaces, colons or the
+	 * usual symbols ("33 51 24.5", "33\u00B051'24.5\""), and a hemisphere letter before or after the
+	 * value in either case, where the negative letter flips the sign. A hemisphere letter together
+	 * with a sign, more than three parts, fractional degrees or minutes ahead of a further part,
+	 * minutes or seconds outside 0 to 60, and NaN all throw NumberFormatException. The range of
+	 * the result, including infinite values, is left to the caller.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim();
+		int hemisphereSign = 0;
+		if (value.length() > 0) {
+			char first = Character.toUpperCase(value.charAt(0));
+			char last = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (first == positive || first == negative) {
+				hemisphereSign = (first == negative) ? -1 : 1;
+				value = value.substring(1).trim();
+			} else if (last == positive || last == negative) {
+				hemisphereSign = (last == negative) ? -1 : 1;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+
+		String[] parts = SEPARATORS.split(value);
+		if (parts.length == 0 || parts.length > 3) {
+			throw new NumberFormatException("Unrecognised coordinate: " + text);
+		}
+
+		boolean negativeSign = parts[0].startsWith("-");
+		if (hemisphereSign != 0 && (negativeSign || parts[0].startsWith("+"))) {
+			throw new NumberFormatException("Sign and hemisphere both given: " + text);
+		}
+
+		double degrees = Double.parseDouble(parts[0]);
+		if (Double.isNaN(degrees)) {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+		double magnitude = Math.abs(degrees);
+		if (parts.length > 1 && magnitude != Math.floor(magnitude)) {
+			throw new NumberFormatException("Fractional degrees before minutes: " + text);
+		}
+
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (!(part >= 0 && part < 60)) {
+				throw new NumberFormatException("Minutes or seconds out of range: " + text);
+			}
+			if (i < parts.length - 1 && part != Math.floor(part)) {
+				throw new NumberFormatException("Fractional minutes before seconds: " + text);
+			}
+			magnitude += part / (i == 1 ? 60 : 3600);
+		}
+
+		int sign = hemisphereSign != 0 ? hemisphereSign : (negativeSign ? -1 : 1);
+		return sign * magnitude;
+	}
 }
